Refreshing or retrying in the event editor throws away whatever the user has typed or picked since the event was loaded. This hurts most after a failed save: the form still holds the input, but Retry replaces it with the stored event. Make a reload keep unsaved changes while still bringing in the server's current values for everything the user has not touched. Date and time belong together, as do address and coordinates, and the reminder selection counts as one choice. A second reload must keep the changes too. Opening an event and adding a new one stay as they are.

When load gets its answer, the present code builds the new form with toContentState(state.value) and hands it to Action.Loaded, and reduce then returns action.state as it is. The comment on load says that the fetched details are mapped onto the current state and that the reminder entries keep their place, with only their selection changing. The other form fields are probably all taken from the details as well. That is right for the first load, when there is nothing of the user's to protect.

Action.Ui.Refresh and Action.Ui.Retry call the same load, and by then the form may hold work. The worst case follows Action.Failed: that branch only clears isLoading and shows the message, so that the input survives. If the user then chooses Retry, the reload wipes the very input that the branch preserved.

The cause is that load knows only two versions of the form: the one on screen and the one just fetched. When the two titles differ, it cannot tell whether the user typed something or the server's copy changed. A third version settles this, namely the form as the previous load received it. A value on screen that differs from that version is the user's change, and a value that equals it can safely be replaced.

I therefore keep that version in a private property, loadedForm, which is null until the first answer arrives. With null there is nothing to compare, so the fetched form goes through whole and opening an event behaves as it does now. The property has to be declared above the init block, because init calls load during construction, and a property initialised further down could still be set back to null after that call. In Default mode load returns before any request, so loadedForm simply stays null for a new event.

The detail that is easiest to get wrong is what to store after a reload. It has to be the fetched form, not the merged one. If I stored the merged form, the title on screen would equal the remembered title at the next reload, would count as untouched, and would be lost on the second Refresh instead of the first. Storing the fetched form keeps the change recognisable for any number of reloads, and the change stops counting as one once the server holds the same value.

Take an event loaded with the title "Dentist", which the user changes to "Dentist, second visit" before choosing Refresh, while the server still holds "Dentist". Today the form goes back to "Dentist". With the new lines, the current title differs from loadedForm's title, so the merged form keeps "Dentist, second visit", while loadedForm again holds "Dentist". If instead the user leaves the title alone and it has meanwhile become "Dentist at noon" on the server, the current title equals the remembered one and the new title appears, just as it does today.

Comparing every field separately would be simpler, but it can produce values that nobody chose. Suppose the loaded start is 10 May at 09:00, the user picks 10:00, and the event has been moved on the server to 12 May at 11:00. Field by field, the form would show 12 May at 10:00, which neither side meant. I treat date and time as one start, so a change to either keeps both from the screen and the result is 10 May at 10:00. The same holds for address, latitude and longitude, because otherwise an address could end up next to another place's coordinates.

Reminders get the same treatment as a whole list. SelectItem picks one reminder and clears the rest, so merging entry by entry could add a server selection to a choice that was meant to be the only one. Comparing the lists with != relies on the reminder entries having value equality, which is probably so because the reducer already calls copy on them. If they compared by identity, toggling a reminder on and off again would merely count as a change, and untouched lists would still be recognised, since the form on screen holds the very list that loadedForm holds.

I considered two options that the code itself suggests. One is to ask before reloading, through the confirmation effect that deletion uses. Its dialog probably speaks about deleting, though, and a question would still leave the user to choose between losing the input and not seeing the server's changes. The other is to make Retry send the failed save again, but Refresh would still discard the input, and Retry also has to serve a first load that failed.

I also considered merging in the reducer's Action.Loaded branch. Replacing loadedForm there would make the result depend on that branch running exactly once per answer: a repeated run would compare the old form with the new baseline and take stale values for changes. In onSuccess the mapping already happens once per answer, so the merge and the assignment of loadedForm belong next to it. This assumes that launch dispatches the returned action before another answer is handled, which is probably true on the main thread but should be checked.

One consequence is worth stating: Refresh no longer serves to discard changes. Someone who wants the stored version back has to close the editor and open it again, which seems a fair price for not losing input by accident. The constructor keeps its parameters, so the events module that creates EventEditViewModelImpl needs no change. The comments on load, on the Refresh and Retry branch and on the failure branch should state the new rule, as should the file's opening comment.

A test should load an event, change the title, let the endpoint return a different note, and check that one Refresh keeps the title and brings in the note. It should then refresh again and check that the title is still there, because that pins down what loadedForm stores. Further cases should cover a changed time against a moved start, a picked address against other coordinates on the server, a toggled reminder, and a Retry after a failed save. A first load should still show exactly what the endpoint returns.

@@ -4,7 +4,8 @@
  * emit effects (pickers, dialogs, errors) or start a request through launch. A request's outcome
  * comes back as Loaded, Saved or Failed. Saved and delete both announce the change on the shared
  * EventSource and then close the editor. An existing event is loaded once at construction, and
- * again on Refresh or Retry.
+ * again on Refresh or Retry. Such a reload takes the server's values only for the parts of the
+ * form that the user has not changed since the last load; unsaved changes stay.
  */
 package app.events.edit
 
@@ -69,6 +70,13 @@
     )
 
     /**
+     * The form as the server's last answer gave it, without the user's changes; null until an
+     * existing event has been loaded. A reload compares the form with it to find unsaved changes.
+     * It is declared before init, because init already starts the first load.
+     */
+    private var loadedForm: ContentState? = null
+
+    /**
      * In Default mode load returns at once. This matches the initial isLoading, which is true only
      * for an existing event.
      */
@@ -78,13 +86,24 @@
 
     /**
      * The fetched details are mapped onto the current state, so the preset reminder list keeps its
-     * entries and only their selection changes.
+     * entries and only their selection changes. The first load is shown as fetched. On a reload,
+     * the user's unsaved changes are kept in place of the fetched values.
      */
     private fun load() {
         val mode = edit.mode as? Destination.Events.EventDetails.Edit.Mode.Event ?: return
         launch(
             data = { eventsEndpoints.getEventDetails(mode.id, PREVIOUS_SCREEN) },
-            onSuccess = { Action.Loaded(it.toContentState(state.value)) },
+            onSuccess = { details ->
+                val current = state.value
+                val fetched = details.toContentState(current)
+                val merged = loadedForm
+                    ?.let { fetched.withUnsavedChanges(loaded = it, current = current) }
+                    ?: fetched
+                // The fetched form is remembered, not the merged one. Otherwise the kept changes
+                // would look untouched to the next reload and be lost then.
+                loadedForm = fetched
+                Action.Loaded(merged)
+            },
             onError = Action::Failed,
         )
     }
@@ -150,6 +169,7 @@
         Action.Ui.Confirm -> deleteEvent(state)
         Action.Ui.Save -> save(state)
         // Refresh and Retry reload only an existing event; in Default mode load does nothing.
+        // The reload keeps the user's unsaved changes.
         Action.Ui.Refresh, Action.Ui.Retry -> state.also { load() }
         Action.Ui.Back, Action.Ui.Cancel -> state.also { navigator.navigateBack() }
         // These actions are accepted but leave the state unchanged.
@@ -162,7 +182,8 @@
         is Action.Loaded -> action.state
         is Action.Failed -> state.copy(isLoading = false).also { sendSideEffect(Effect.ShowError(action.error.message.orEmpty())) }
         // A successful save or delete closes the editor. The failure branch above only clears
-        // loading and shows the message, so the form stays open with its input.
+        // loading and shows the message, so the form stays open with its input. A Retry after a
+        // failed save keeps that input too.
         Action.Saved -> state.also { navigator.navigateBack() }
     }
 
@@ -288,6 +309,34 @@
     }
 
     /**
+     * Puts the user's unsaved changes over this freshly fetched form. A value of [current], the
+     * form on screen, counts as changed when it differs from [loaded], the form as the previous
+     * load fetched it. Everything else keeps the fetched value.
+     */
+    private fun ContentState.withUnsavedChanges(loaded: ContentState, current: ContentState): ContentState {
+        // Date and time make up one start. Taking one from the user and the other from the server
+        // could give a moment that neither of them chose.
+        val startChanged = current.date != loaded.date || current.time != loaded.time
+        // An address must not end up with the coordinates of another place.
+        val placeChanged = current.address != loaded.address ||
+            current.latitude != loaded.latitude ||
+            current.longitude != loaded.longitude
+        // The selected reminders are one choice, so they are kept or replaced together.
+        val remindersChanged = current.reminders != loaded.reminders
+        return copy(
+            title = if (current.title != loaded.title) current.title else title,
+            note = if (current.note != loaded.note) current.note else note,
+            date = if (startChanged) current.date else date,
+            time = if (startChanged) current.time else time,
+            reminders = if (remindersChanged) current.reminders else reminders,
+            repeat = if (current.repeat != loaded.repeat) current.repeat else repeat,
+            address = if (placeChanged) current.address else address,
+            latitude = if (placeChanged) current.latitude else latitude,
+            longitude = if (placeChanged) current.longitude else longitude,
+        )
+    }
+
+    /**
      * PREVIOUS_SCREEN goes with the details request. DEFAULT_TIME is the fallback for both the
      * time picker and the start of the request.
      */
